On the photo detail screen, swiping to a video or returning to the screen plays it only if autoplay is allowed and it is cached or downloading is allowed; otherwise its play button is shown. After a photo is deleted or made the default, these rules are not followed. The video now on screen can start although downloading is not allowed, or, after a public profile delete, not start at all. It can also start after the user has left the screen. Videos should follow the same rules in every case and never begin while the screen is paused.

The screen decides whether to start a video in four places, and they do not agree. The settle branch of the page listener and onResume carry the full rule: autoplay has to be allowed, and then the video plays if its file is in the disk cache or if downloading is allowed, and otherwise the play button is made visible. The delete path and the default-change path each carry a shorter version of their own.

The shorter versions check isAvailableProfileVideoAutoPlay and a media type, wait 100 ms, and call adapter.startVideo on the current page. Neither looks at the disk cache nor asks isAvailableProfileVideoDownload, and neither touches the play button. A user who allows autoplay but not downloading therefore gets one answer when swiping to a video and another when the same video lands on screen after a rebuild. startVideo probably fetches a file that is missing from the cache, which is exactly what the swipe rule avoids.

The delete path differs in one more way: its delayed code also wants getVideoProfileAutoPlayFlag to equal 1. The other three places never ask for that. If the flag is 2 while isAvailableProfileVideoAutoPlay answers true, a cached video starts after a swipe but stays still after a delete. I read that as drift between copies, and since the goal is one set of rules, the extra check goes. That is a visible difference for such a setting, and an intended one.

The public profile delete is a third variation. Its comment describes a rebuild and a return to the clamped position, with no word about playback, and nothing starts there. A video that slides into view after such a delete should behave like one the user swiped to.

The delayed starts have a timing problem too. Each creates its own Handler inside the callback, so nothing else can cancel it. onPause calls stopVideo, but a start posted shortly before still fires afterwards, and the update result itself may arrive when the screen is already paused. Either way a video can begin behind another screen, which contradicts the comment in onPause saying that onResume decides whether playback starts again.

I put the whole decision into one method, autoPlayVideo, and let every path reach it. The settle branch and onResume call it directly, because they act at once today. The rebuilds keep their 100 ms wait, now as a named constant, since the fresh adapter probably needs a layout pass before its page views can take a play-button change or a start.

For the rebuilds I schedule the check at the end of refreshView rather than after each call to it. The alternative is to repair the two delayed blocks and add a third for public profiles, but that keeps the arrangement that let the copies drift apart. With the schedule inside refreshView, both delete paths and the default change are covered, and any later rebuild gets the rule without anyone having to remember it.

Scheduling inside refreshView raises the question of which page is meant, because the delete path moves the pager only after the rebuild returns. The delayed code reads pager.getCurrentItem when it runs, not when it is posted, and the move happens synchronously in the same main-thread turn. By the time the 100 ms are over, the current item is the clamped position. I leave a comment at that spot so that nobody adds a second start there.

The check looks at arrPhotoItem instead of the user's profile lists. That is the list the adapter is built from, so the item type always belongs to the page on screen. The default-change path reads user.getMultiProfileList() and calls size() on it directly, which ties playback to a list that may not be the one displayed and would fail if it were null. Going through arrPhotoItem removes both concerns. The range guard from onResume moves along, so an empty list or a page past its end simply does nothing.

Pausing needs a flag as well as a cancel. Cancelling in onPause handles a start that is already waiting, but a rebuild that happens during the pause would schedule a new one. So bForeground is set in onResume before the check and cleared in onPause, and autoPlayVideo returns while it is false. Nothing is lost, because onResume runs the same check when the user comes back. A pager that settles while the screen is paused is held back the same way.

A drag that begins within the 100 ms also drops the waiting start. Otherwise the drag branch would stop a video and the leftover callback could start it again under the user's finger. When the pager settles, the settle branch makes a fresh decision. autoPlayVideo also begins by cancelling whatever is waiting, so a direct call followed by a leftover callback cannot start the same video twice.

Take a user with autoplay allowed and downloading not allowed who makes the video on page 1 of three the default, with its file not in the cache. The rebuilt pager opens at page 0, which is now that video. Under the present lines the media type is 1, so after 100 ms startVideo(0) runs. Under the new lines the same moment finds no cached file and no permission to download, so setVisiblePlayBtn(0, true) is called and nothing plays. If the file is cached, both versions start it, and the new one also hides the play button first, as a swipe does.

Now suppose the rebuild happens and the user leaves 40 ms later. Today stopVideo runs at 40 ms and startVideo at 100 ms, so the video begins on a paused screen. With the change, onPause removes the waiting callback at 40 ms. On return, onResume sets bForeground and applies the rule to the current page.

Tests should pin the outcome for each combination of autoplay, cached file and download permission, and show that a settle, a resume, a default change and both kinds of delete give the same answer. They should also check that an image page never starts anything, that an empty list is harmless, and that pausing or dragging within the 100 ms leaves no start behind. For swipes and plain resumes the conditions are the same as before and are asked in an equivalent order, so those results should stay as they are. The extras that callers put into the intent, such as mode, play no part in any of this.

@@ -5,7 +5,8 @@
  * counter that setCount updates on each page change. The menu opens a dialog whose entries make
  * the current item the default, save it, send it to friends or delete it. The default-change and
  * delete entries update the server through UserInfoManager and then rebuild the pager in
- * refreshView. Videos start when the pager settles and on resume, and stop on drag, pause and
+ * refreshView. Videos start when the pager settles, on resume and shortly after a rebuild, always
+ * under the rules in autoPlayVideo, and stop on drag, pause and
  * destroy; bLock blocks back navigation while an update runs, and bPopupEnable blocks menu actions
  * during a drag.
  */
@@ -94,6 +95,28 @@
 	MultiPhotoSelectViewPagerApapter adapter;
 
 	/**
+	 * Milliseconds between a rebuild of the pager and the autoplay check for its current page.
+	 */
+	static final int AUTOPLAY_DELAY = 100;
+
+	/**
+	 * True between onResume and onPause. autoPlayVideo starts nothing while it is false.
+	 */
+	boolean bForeground = false;
+
+	/**
+	 * One handler and one runnable for every delayed autoplay check, so that a waiting check can
+	 * be cancelled.
+	 */
+	Handler mAutoPlayHandler = new Handler();
+	Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoPlayVideo();
+		}
+	};
+
+	/**
 	 * MODE_ONLY_DELETE reduces the menu to the delete entry; any other mode value shows the full
 	 * set of entries.
 	 */
@@ -198,6 +221,9 @@
 					// is stopped.
 					if(state == ViewPager.SCROLL_STATE_DRAGGING){
 						bPopupEnable = false;
+						// A start still waiting after a rebuild must not fire during the drag; the
+						// idle state below decides again.
+						cancelAutoPlay();
 
 						Fragment prev = getSupportFragmentManager().findFragmentByTag("popup");
 						if (prev != null ) {
@@ -228,31 +254,7 @@
 
 						adapter.setmaxrixReset();
 
-						int nowIdx = pager.getCurrentItem();
-						// With autoplay allowed, a video already in the disk cache plays at once.
-						// An uncached video plays only if downloading is allowed; otherwise its
-						// play button stays visible for a manual start. onResume applies the same
-						// rules.
-						if(arrPhotoItem.get(nowIdx).getItemType() == 1) {
-							if( ManageSetting.isAvailableProfileVideoAutoPlay(PhotoDetailActivity.this) ) {
-
-								String videoKey = arrPhotoItem.get(nowIdx).getVideoUrl();
-								videoKey = ManageSetting.s3urlForKey(PhotoDetailActivity.this, videoKey);
-
-								File file = VideoDownLoader.getInstance(PhotoDetailActivity.this).getVideoFileFromDiskCache(videoKey);
-								if (file != null && file.exists()) {
-									adapter.setVisiblePlayBtn(nowIdx, false);
-									adapter.startVideo(nowIdx);
-                                } else {
-                                    if (ManageSetting.isAvailableProfileVideoDownload(PhotoDetailActivity.this)) {
-                                        adapter.setVisiblePlayBtn(nowIdx, false);
-                                        adapter.startVideo(nowIdx);
-                                    } else {
-                                        adapter.setVisiblePlayBtn(nowIdx, true);
-                                    }
-                                }
-							}
-						}
+						autoPlayVideo();
 					}
 				}
 			});
@@ -307,7 +309,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pausing always stops a playing video; onResume decides whether it starts again.
+		// Pausing always stops a playing video and drops a start still waiting after a rebuild;
+		// onResume decides whether it starts again.
+		bForeground = false;
+		cancelAutoPlay();
 		stopVideo();
 	}
 
@@ -315,33 +320,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (pager != null && adapter != null && arrPhotoItem != null) {
-			// Guards against a current page that lies past the end of the list.
-			if (arrPhotoItem.size() > pager.getCurrentItem()) {
-				if( ManageSetting.isAvailableProfileVideoAutoPlay(PhotoDetailActivity.this) ) {
-
-					if (arrPhotoItem.get(pager.getCurrentItem()).getItemType() == 1) {
-
-						String videoKey = arrPhotoItem.get(pager.getCurrentItem()).getVideoUrl();
-						videoKey = ManageSetting.s3urlForKey(PhotoDetailActivity.this, videoKey);
-
-						File file = VideoDownLoader.getInstance(PhotoDetailActivity.this).getVideoFileFromDiskCache(videoKey);
-
-						if (file != null && file.exists()) {
-							adapter.setVisiblePlayBtn(pager.getCurrentItem(), false);
-							adapter.startVideo(pager.getCurrentItem());
-						} else {
-							if (ManageSetting.isAvailableProfileVideoDownload(PhotoDetailActivity.this)) {
-								adapter.setVisiblePlayBtn(pager.getCurrentItem(), false);
-								adapter.startVideo(pager.getCurrentItem());
-							} else {
-								adapter.setVisiblePlayBtn(pager.getCurrentItem(), true);
-							}
-						}
-					}
-				}
-			}
-		}
+		bForeground = true;
+		autoPlayVideo();
 	}
 
 	/**
@@ -692,7 +672,8 @@
 										// After a successful update, the rebuild waits 600 ms. It
 										// then re-reads the user, finishes if no public photos
 										// remain, and otherwise rebuilds and returns to the
-										// clamped position.
+										// clamped position, where the autoplay check scheduled by
+										// refreshView then runs.
 										handler.postDelayed(new Runnable() {
 
 											@Override
@@ -784,23 +765,9 @@
 														// getCurrentItem below stays in range of the rebuilt
 														// list.
 														pager.setCurrentItem(currentPosition);
+														// The autoplay check scheduled by refreshView runs
+														// after this move, so it sees the page set here.
 														setCount(pager.getCurrentItem());
-
-														if( ManageSetting.isAvailableProfileVideoAutoPlay(PhotoDetailActivity.this) ) {
-															if ( user.getMultiProfileList().get(pager.getCurrentItem()).getMediaType() == 1) {
-																Handler videoHandler = new Handler();
-																// The restart waits 100 ms after the rebuild and
-																// also requires the stored autoplay flag to equal 1.
-																videoHandler.postDelayed(new Runnable() {
-																	@Override
-																	public void run() {
-																		if (ManageSetting.inst().getVideoProfileAutoPlayFlag(PhotoDetailActivity.this) == 1) {
-																			adapter.startVideo(pager.getCurrentItem());
-																		}
-																	}
-																}, 100);
-															}
-														}
 													}
 												}
 											}
@@ -873,21 +840,6 @@
 					selectedPosition = 0;
 					refreshView();
 
-					if (ManageSetting.isAvailableProfileVideoAutoPlay(PhotoDetailActivity.this)) {
-
-						// Reads the user field loaded in onCreate, and checks the media type of
-						// the entry at the page the rebuild just selected.
-						if (user.getMultiProfileList().size() >0 && user.getMultiProfileList().get(pager.getCurrentItem()).getMediaType() == 1) {
-							Handler videoHandler = new Handler();
-							videoHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									adapter.startVideo(pager.getCurrentItem());
-								}
-		                    }, 100);
-						}
-					}
-
 					setResult(RESULT_OK);	//갤러리에서 바로 디폴트 이미지 변경.
 					Toast.makeText(PhotoDetailActivity.this,
 							getString(R.string.dontalk_multi_profile_detail_gallery_default_photo_changed),
@@ -937,6 +889,10 @@
 		}
 
 		Global.postNoti(PhotoDetailActivity.this, DontalkService.DONTALK_INTENT_BROADCAST_ACTION_FRIEND_RELOAD);
+
+		// Every rebuild ends with a delayed autoplay check. It reads the current page only when it
+		// runs, so a caller may still move the pager right after this method returns.
+		scheduleAutoPlay();
 	}
 
 
@@ -1235,6 +1191,55 @@
 		}
 	}
 
+	/**
+	 * The single place that decides whether the video on the current page starts by itself. With
+	 * autoplay allowed, a video already in the disk cache plays at once. An uncached video plays
+	 * only if downloading is allowed; otherwise its play button is shown for a manual start. Does
+	 * nothing while the activity is paused, because onResume runs the check again.
+	 */
+	void autoPlayVideo() {
+		// This call replaces any check still waiting, so a video is not started twice.
+		cancelAutoPlay();
+
+		if (!bForeground || pager == null || adapter == null || arrPhotoItem == null) {
+			return;
+		}
+
+		int nowIdx = pager.getCurrentItem();
+
+		// Guards against a current page that lies past the end of the list.
+		if (nowIdx >= arrPhotoItem.size() || arrPhotoItem.get(nowIdx).getItemType() != 1) {
+			return;
+		}
+
+		if (!ManageSetting.isAvailableProfileVideoAutoPlay(this)) {
+			return;
+		}
+
+		String videoKey = ManageSetting.s3urlForKey(this, arrPhotoItem.get(nowIdx).getVideoUrl());
+		File file = VideoDownLoader.getInstance(this).getVideoFileFromDiskCache(videoKey);
+		boolean isCached = file != null && file.exists();
+
+		if (isCached || ManageSetting.isAvailableProfileVideoDownload(this)) {
+			adapter.setVisiblePlayBtn(nowIdx, false);
+			adapter.startVideo(nowIdx);
+		} else {
+			adapter.setVisiblePlayBtn(nowIdx, true);
+		}
+	}
+
+	/**
+	 * Runs autoPlayVideo after AUTOPLAY_DELAY, replacing a check that is already waiting.
+	 */
+	void scheduleAutoPlay() {
+		cancelAutoPlay();
+		mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTOPLAY_DELAY);
+	}
+
+	void cancelAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While a server update is pending, system back is ignored, matching the on-screen back
